Suggestion rows show the address and district as plain text, so while someone types nothing tells them why a place is in the list or which part of it matches. With several similar addresses, they have to read every row to find the right one.

Let the screen tell the adapter what has been typed, and show the matching beginnings of words in bold in both lines of each suggestion, regardless of case. Rows already on screen should follow when the typed text changes. Screens that never pass any typed text must look exactly as they do today.

In suggestion mode a row takes its place from getItem and hands getAddress and getDistrict straight to the two text views. Nothing in the adapter knows what the user typed: its state is the result list, the inflater, the context and a request code that is only kept for callers. So each row can only be drawn evenly, and the reader has to work out alone why it is there.

That hurts most when the list is useful, with several addresses sharing a street name or a district. The adapter is the right place for the fix, because it is where address and district become visible text. A caller could only fake emphasis by putting markup into the place itself, and this code sets address and district without any HTML conversion, so tags would appear literally.

The adapter therefore needs one new input, the typed text. I make it a separate setter, setHighlightQuery, and leave setResultList with its single argument. The autocomplete activity calls setResultList both with results from the API and with recent searches, and those calls should keep compiling and behave as they do now. With no query set, the list of words is empty and the address and district pass through untouched.

A separate setter also fits the timing. Typed text changes at once, while suggestions probably arrive later from a network call. If the query could only come along with a new list, the rows on screen would keep emphasis for older input until the next answer. With its own setter, and a notifyDataSetChanged when the words change, the present rows follow the typing immediately, and a later setResultList binds its rows with whatever words are current.

I store the query as words and not as one string. People type fragments such as "main st", and the place text may have punctuation or other words between the parts. Searching for the whole phrase would lose the emphasis as soon as the order or a comma differs. Splitting on everything that is not part of a word handles spaces, commas and repeated separators in one rule, and a null or punctuation-only query simply gives no words, which switches the emphasis off.

Matching happens only at the start of a word in the place text. Emphasising any occurrence would produce noise, because a single typed letter would light up throughout every row. Prefix matching also agrees with how someone types: the last word is usually unfinished, so "st" should mark the beginning of "Street". A lone "s" will still mark each word that begins with s, which I accept because it is true to the input and settles down with the next letter.

Take the address "12 Main Street" and the query "main st". Today setText receives that string and all of it has the same weight, whatever was typed. With the new code the query becomes the words "main" and "st". The word starting at index 3 matches "main", so positions 3 up to but not including 7 become bold, and the word at index 8 matches "st", so 8 up to 10 become bold. The "12" and the rest of "Street" stay plain.

As a counterexample, take "Domain Road" with the query "main". The letters occur at index 2, but the character before them is part of the same word, so that position is not a word start and nothing is marked. In that case the helper returns the very text it was given, and the row shows what it shows now.

For the comparison I use regionMatches with its ignore-case flag. The alternative is to lower-case both strings and search, but lower-casing can change the length of some text and depends on the locale, so the offsets found might not fit the original string. Comparing in place keeps the indexes valid for the spans. When two typed words both match at the same spot, such as "ma" and "main", the longer one wins, so there is one span per word and no overlap.

Word boundaries need a little care beyond letters and digits. In Indic scripts the vowel signs are combining marks, and Character.isLetterOrDigit is false for them. Without special treatment a single word would fall apart at each sign and the pieces would match in the wrong places. I count non-spacing and spacing combining marks as part of a word, and I use the same test for the query and the place text so the two sides always agree.

Rows are recycled, so emphasis must not leak from one place to another. It cannot, because both text views get a complete new value on every bind in suggestion mode, and a text without a match is set plain. An address or district that is null or empty is returned unchanged by the helper, so setText gets the same value as today. The icon text is set separately through fromHtml and stays out of this.

The null entry that setResultList appends still has to be there: the activity compares a clicked position with getCount() - 1 to recognise the footer. Since I only change how text is styled, neither the number of items nor their order moves. The setter touches the words alone and never the list, so calling it before any results exist does no harm.

I skip the notification when the words have not changed. Typing a space after "main" gives the same single word, and rebinding every visible row for that would be wasted work. For the style I choose bold over a colour, since it needs no new resource and works on any background. If the row layout already makes the main text bold the effect would be lost there, which still has to be checked against row_autocomplete.

Tests should pin the spans for "12 Main Street" with "main st", the absence of any span for "Domain Road" with "main", and a match in the district as well as in the address. They should also check that upper and lower case behave alike, that "ma main" gives one span of four characters on "Main", and that null clears the emphasis. Finally, an adapter that never receives a query should bind plain text, and a query that only gains a trailing space should not notify observers. The activity then has to pass its input along, which is a follow-up outside this class.

@@ -3,12 +3,18 @@
  * "powered by Google" view on a different background. setResultList copies the given places and
  * appends a null sentinel for that row. getView reuses rows through a ViewHolder stored in each
  * row's tag, then passes each row to handleItem, which switches it between suggestion mode and
- * footer mode. The request code is only stored and exposed; rendering never reads it.
+ * footer mode. When setHighlightQuery has been given the typed text, suggestion rows show the words
+ * that begin with it in bold. The request code is only stored and exposed; rendering never reads
+ * it.
  */
 package com.telrenor.common.googleautocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * Kept only for callers through the getter and setter.
      */
     private int requestCode;
+    /**
+     * Words of the typed text that suggestion rows emphasise. Empty until setHighlightQuery runs,
+     * and while it is empty the rows stay plain.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
     public GoogleAutoCompleteAdapter(Context context, int mRequestCode) {
         this.context = context;
@@ -77,6 +88,42 @@
         this.resultList.addAll(resultList);
         this.resultList.add(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user has typed, so that suggestion rows show the matching beginnings of
+     * words in bold. Null, or a text without any word, turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = splitIntoWords(query);
+        // A trailing space or comma leaves the words as they were, so the rows need no new binding.
+        if (words.equals(highlightWords))
+            return;
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the query at everything that is not part of a word. For example, "main st, 12" gives
+     * "main", "st" and "12".
+     */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null)
+            return words;
+
+        int start = -1;
+        // Runs one step past the end, so that a word at the very end is closed too.
+        for (int i = 0; i <= query.length(); i++) {
+            boolean inWord = i < query.length() && isWordPart(query.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(query.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
     }
 
     @Override
@@ -145,8 +192,8 @@
 
             PlaceExtended placeExtended = getItem(position);
             holder.icon.setText(CommonUtils.fromHtml(getIconString(placeExtended)));
-            holder.mainSuggestionText.setText(placeExtended.getAddress());
-            holder.secondarySuggestionText.setText(placeExtended.getDistrict());
+            holder.mainSuggestionText.setText(highlight(placeExtended.getAddress()));
+            holder.secondarySuggestionText.setText(highlight(placeExtended.getDistrict()));
         }
     }
 
@@ -163,4 +210,50 @@
                 return context.getString(R.string.ic_suggestion);
         }
     }
+
+    /**
+     * Returns the text with the beginnings of words that match the query in bold. A text without a
+     * match, including null, comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty())
+            return text;
+
+        String plain = text.toString();
+        SpannableString styled = null;
+        for (int i = 0; i < plain.length(); i++) {
+            // Only the start of a word counts, so "main" is not marked inside "Domain".
+            boolean wordStart = isWordPart(plain.charAt(i))
+                    && (i == 0 || !isWordPart(plain.charAt(i - 1)));
+            int length = wordStart ? getMatchLength(plain, i) : 0;
+            if (length > 0) {
+                if (styled == null)
+                    styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return (styled == null) ? text : styled;
+    }
+
+    /**
+     * Length of the longest query word found at the given position, ignoring case, or 0 if none is.
+     */
+    private int getMatchLength(String text, int start) {
+        int longest = 0;
+        for (String word : highlightWords) {
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length()))
+                longest = word.length();
+        }
+        return longest;
+    }
+
+    private static boolean isWordPart(char c) {
+        // Combining marks belong to the letter before them. Without them a word in an Indic script
+        // would fall apart at its vowel signs.
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
